When the exercise tab is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background, it forgets which module the student last tapped. The tab then reports the first module as the current one, and nothing brings the student's row back into view. Please make a recreated tab remember the last tapped module and show its row once the modules have loaded. If the reloaded list no longer reaches that row, fall back to the first module. A freshly opened tab should behave as it does today.

The tab keeps its notion of the current module in one plain int field, modulePosition, which is initialised to 0. A tap records the row there, and getCurrentClickModule uses it later to decide which module to hand back. Nothing carries that number beyond the life of the fragment object, so it lasts exactly as long as the instance does.

That matters because Android rebuilds fragments by itself. The arguments survive this, so a rebuilt tab still knows its FragmentIndex and can load the right modules. The tapped row is not an argument, though, and it goes back to its initial value. The field's own comment says that 0 means the first module before any tap, so after a rebuild the tab cannot tell "nothing tapped yet" from "the tap was forgotten". The wrong answer looks perfectly ordinary: a valid module comes back, just not the one the student chose.

Take a tab with eight modules where the student taps row 5. Today modulePosition becomes 5, the tab is destroyed and rebuilt, the field is 0 again, and once the list has loaded the current module is the first one. With the change, 5 is written into the saved state, read back when the new instance is created, and the sixth module is current again. Its row is also scrolled to, which helps on a small screen where it may sit below the fold.

The saved instance state is the right home for this value. Putting the row into the arguments next to FragmentIndex is tempting, since newInstance already builds that bundle, but arguments describe how a tab is opened, not what happened in it afterwards. Handing the row to the parent beside its module cache would need changes there too, and the parent may well be rebuilt at the same moment. A single int under a private key is small and stays within this fragment. I save the position rather than the module itself, because the modules are loaded again anyway and a stale copy could disagree with the fresh list.

Reading the value back belongs in onCreate, which runs before the view exists and so before any list can be built. At that point there is nothing to check the number against, because the modules may still have to be requested. I therefore set modulePosition straight away and also raise a flag saying that it came from saved state and has not been checked yet. The check itself waits for the end of initList, where the list is known and the RecyclerView has its layout manager in either branch. Scrolling any earlier would have no layout manager to act on.

The check is needed because the reloaded list may be shorter than the one the student tapped in. If 5 is saved and only four modules come back, keeping 5 would leave the tab pointing past the end. Falling back to 0 gives the first module, which is what a rebuilt tab reports today, so this case is no worse than before. The boundary is the list size: with five modules a saved 5 is already too far and becomes 0, while with six it is the last row and is kept. An empty list also ends at 0, and no scroll is attempted.

The flag makes this a one-time step. initList can run again when the tab refreshes, and by then the student may have scrolled elsewhere, so pulling the list back on every load would be irritating. Once the restored row has been checked against a list, the flag is cleared and later loads leave the scroll position alone. If no list has arrived yet, the flag stays raised, and modulePosition still holds the saved number, so a second rebuild during loading saves the same row again.

A fresh tab gets no saved state, so the flag stays false, modulePosition stays 0, and the new step returns at once. A restored 0 passes the check as well, but needs no scroll, because the list starts there. Signatures stay as they are, so the adapter's call to clickOnModuleItem and the parent's use of newInstance are unaffected. What a caller can notice is the module reported after a rebuild, which is the point of the change.

One thing still has to be checked outside this class. The parent fills its own collection of tabs through newInstance, and after a rebuild it should work with the instances the framework restores. If it keeps talking to newly made ones, those have no saved state and will still report the first module. That would be a question for the parent, and saving the row here is needed in either case.

A test should tap a row other than the first, recreate the fragment, let the modules load, and assert that the current module is the tapped one. Further cases should cover a reloaded list shorter than the saved row, a list of exactly the saved row's size, and a second load after the student has scrolled away, which must not move the list. A fresh tab that has never been tapped should still report its first module.

@@ -3,7 +3,8 @@
  * chosen by the "FragmentIndex" argument. getModuleDetailInfo first asks the parent for modules
  * cached under that index. If there are none, it requests them with ArrangeActionDo, stores the
  * result in the parent and builds the list. A tapped row records its position and passes the
- * module to the parent's goToModule, and getCurrentClickModule later returns that module.
+ * module to the parent's goToModule, and getCurrentClickModule later returns that module. The
+ * tapped position is kept in the saved instance state, so a recreated tab returns to the same row.
  */
 package com.zalrino.synstudy.engtask.task.arrange.content;
 
@@ -24,6 +25,11 @@
 
 public class ArrangeSelectContentExerciseFragment extends TaskBaseFragment {
 
+    /**
+     * Key of the last tapped row in the saved instance state.
+     */
+    private static final String STATE_MODULE_POSITION = "ModulePosition";
+
     private RecyclerView rv_content;
     private ArrangeSelectModuleAdapter adapter;
     private List<ArrangeModuleInfo> moduleInfos;
@@ -40,9 +46,14 @@
 
     /**
      * Last tapped row. It starts at 0, so getCurrentClickModule returns the first module before
-     * any tap.
+     * any tap. A recreated fragment starts with the row saved by its predecessor.
      */
     private int modulePosition = 0;
+    /**
+     * True while modulePosition comes from the saved state and has not yet been checked against a
+     * loaded list.
+     */
+    private boolean positionRestored = false;
 
     public static ArrangeSelectContentExerciseFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -50,6 +61,22 @@
         ArrangeSelectContentExerciseFragment fragment = new ArrangeSelectContentExerciseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The modules are not loaded yet, so initList checks the position later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_POSITION)) {
+            modulePosition = savedInstanceState.getInt(STATE_MODULE_POSITION);
+            positionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_POSITION, modulePosition);
     }
 
     @Override
@@ -116,6 +143,22 @@
         } else {
             adapter.setModuleInfos(moduleInfos);
         }
+        applyRestoredPosition();
+    }
+
+    /**
+     * Brings the row from the saved state back into view. It acts only on the first list after a
+     * recreation, so later refreshes do not move the list.
+     */
+    private void applyRestoredPosition() {
+        if (!positionRestored || moduleInfos == null) return;
+        positionRestored = false;
+        if (modulePosition >= moduleInfos.size()) {
+            // The reloaded list is shorter than the old one; fall back to the first module.
+            modulePosition = 0;
+        } else if (modulePosition > 0) {
+            rv_content.scrollToPosition(modulePosition);
+        }
     }
 
     public void clickOnModuleItem(int index) {
